The network figures on the device-information screen are measured when the screen opens and again only when a connection comes up. While the connection simply holds, a slow or outdated reading stays there, and the user has to leave the screen to get a new one. Let the user tap any of the three network figures to measure again. The figures should show that a measurement is running, and a tap during one should say so rather than start another. If a new connection triggers a fresh measurement meanwhile, only the newest results may appear. Automatic loading otherwise looks as it does now.

The network part of this screen has exactly two triggers. initView calls updateNetworkData once, and the comment beside that call says later refreshes come only from the listener's onConnected. The comment on the listener adds that a disconnect does nothing and the last figures stay until the next connection. Between those two events the numbers are frozen, however long the screen stays open.

That is awkward because these figures are not like the phone model or the core count. Download speed, latency and bandwidth drift while the connection stays up, and a connection that never drops gives the listener no reason to fire. Someone who opens the screen in a weak spot and walks closer to the router keeps reading the weak-spot numbers. The only way out is to leave and come back.

A concrete case: the bandwidth call returns 2560 when the screen opens, which is divided by 1024 and formatted with one decimal, giving "2.5". A minute later the same call would return 5120. Under the present lines nothing asks again, so the result stays "2.5". With the new behaviour a tap on any figure puts 检测中 in all three fields, and once the measurement finishes the bandwidth result is "5.0", together with a new speed and latency.

I want the tap on the figures themselves, because that needs no new control in the layout, which lives outside this class. A timer is the other obvious route, but a repeated speed test would probably consume mobile data without the user asking for it. A refresh on every resume has the same drawback in a milder form, since it would also run each time the user returns from a media page. An explicit tap leaves the cost with the person who wants the number.

All three figures get the same handler, because the coroutine computes them together and applies them together. Measuring only the tapped one would mean splitting that routine into three, and the screen could then mix an old latency with a new speed. Tapping one and seeing all three change matches how the data is already produced.

The running measurement needs to be visible. The work sits on the IO dispatcher because, as its comment says, the speed test and the latency lookup block, so there can be a noticeable wait. If the old numbers stayed up after a tap, the user could not tell whether the tap registered, and a new result equal to the old one would look like nothing happened. So the tap path writes 检测中 into the three fields first. I keep that text out of the automatic paths: the first load and a reconnect go straight to updateNetworkData and show nothing extra, as today.

Repeated taps are the next concern. To recognise them I keep the Job that launch returns, and a tap while that job is active only shows a toast asking the user to wait. Cancelling and restarting on each tap looks simpler, but coroutine cancellation does not interrupt a blocking call. Five quick taps could leave several speed tests running on IO threads at once, competing for the bandwidth they are trying to measure. Refusing the tap avoids that, and it also covers a tap during the very first load.

A connection event is different and must not be refused. Suppose the user taps while offline: the speed field is due to get the connect prompt, but latency is still being queried when the network comes up. The event has to start a new measurement, because the one in flight already decided there was no connection. Today both coroutines would run to the end and whichever finishes last would win, so the prompt could land on top of a good number. Now updateNetworkData cancels the previous job before launching, and the newer result is the one that shows.

That cancellation works without an extra check in the body. The older coroutine may sit in its blocking call a little longer, but when it reaches withContext(Dispatchers.Main) a cancelled job throws there instead of entering the block, so its values never reach the binding. I rely on updateNetworkData being called on the main thread, which is certain for initView and for clicks; the network library probably delivers its callbacks there too, and that is worth confirming. If it does, cancelling and writing the views cannot interleave.

View recreation needs no additional cleanup. The job is launched in the view's lifecycle scope, so it is cancelled when the view is destroyed, and isActive is false from that moment even if a blocking call is still returning. A new view therefore starts its own first load and is not mistaken for one that is already measuring. Clearing the field by hand in a teardown callback would add a step with no effect.

Nothing changes for the rest of the program. MoreRecognitionHomeFragment builds the fragment without arguments and DeviceManageClickListener takes an instance of it, and both keep working since everything I add is private. Three comments do stop being true or complete: the one in initView about onConnected being the only later refresh, the one on the listener about figures waiting for the next connection, and the file summary. They need to mention the tap. I leave the disconnect handler empty, because blanking the figures there is a separate decision.

A test should pin down four things, with the measuring calls replaced by controllable ones. A tap after a finished load shows 检测中 in all three fields and then the new values. A tap while a load is running shows the toast and starts no second measurement. A connection event during a tapped measurement leaves only the later values on screen, even when the earlier call returns afterwards. The first load never shows 检测中. One limit remains: if a blocking call never returns, taps keep answering with the toast until a new connection or a new view starts a fresh measurement, which I accept over piling up stuck calls.

@@ -5,7 +5,8 @@
  * When access is already present the navigation Runnable runs at once; otherwise the flow ends at
  * a dialog, and navigation resumes from onRequestPermissionsResult or onActivityResult, which read
  * fileSelectType back. The battery receiver and network listener are registered in initView and
- * removed in onDestroyView. Network figures load on a view-scoped coroutine, and static device
+ * removed in onDestroyView. Network figures load on a view-scoped coroutine and can be measured
+ * again by tapping any of them; only the newest measurement reaches the screen. Static device
  * fields fill on the first resume of each view.
  */
 package com.pelvitix.recognition.ui.fragment
@@ -37,6 +38,7 @@
 import com.sollazo.media.activity.ImageActivity
 import com.pelvitix.recognition.databinding.FragmentDeviceManageBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.recognize.helper.AudioClickListener
@@ -116,8 +118,18 @@
             batteryChangeReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
         NetworkUtils.registerNetworkStatusChangedListener(mOnNetworkStatusChangedListener)
-        // This fills the network fields once; later refreshes come only from the listener's
-        // onConnected.
+        // The three network figures are measured together, so a tap on any of them refreshes all.
+        binding.downloadSpeed.setOnClickListener {
+            remeasureNetworkData()
+        }
+        binding.networLatency.setOnClickListener {
+            remeasureNetworkData()
+        }
+        binding.mobileDataSpeed.setOnClickListener {
+            remeasureNetworkData()
+        }
+        // This fills the network fields once; later refreshes come from the listener's onConnected
+        // or from a tap on one of the figures.
         updateNetworkData()
     }
 
@@ -344,12 +356,44 @@
      */
     private var firstLoad = true
 
+    /**
+     * The newest network measurement, running or finished. It is launched in the view's scope, so
+     * it is no longer active once that view is destroyed.
+     */
+    private var networkJob: Job? = null
+
+    /**
+     * 点击网络数据后重新检测
+     */
+    private fun remeasureNetworkData() {
+        // The measuring calls block and cannot be interrupted, so repeated taps must not pile up
+        // several speed tests that compete with each other.
+        if (networkJob?.isActive == true) {
+            Toast.makeText(context, "正在检测网络，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The old figures are replaced at once, so the user sees that the tap was accepted even if
+        // the new result turns out to be the same.
+        val measuringText = "检测中"
+        binding.downloadSpeed.text = measuringText
+        binding.networLatency.text = measuringText
+        binding.mobileDataSpeed.text = measuringText
+        updateNetworkData()
+    }
+
+    /**
+     * Starts a new measurement and replaces one that is still running. The automatic callers use
+     * this directly, so the previous figures stay on screen until the new ones are ready.
+     */
     private fun updateNetworkData() {
 
         val ctx = requireContext()
+        // An older measurement may have begun under a different connection, so its results must
+        // not overwrite the ones started here.
+        networkJob?.cancel()
         // Runs on IO because the speed test and latency lookup block. Since the scope belongs to
         // the view lifecycle, the job is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        networkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // With no connection, the speed field shows a prompt to connect instead of a number,
             // but latency and bandwidth are still queried.
             val speed = if (NetworkUtils.isConnected()) {
@@ -367,7 +411,8 @@
                 FunctionFlowUtils.getNetworkBandwidth(ctx) / 1024f
             )
             // Binding views may only be touched on the main thread, so the three results are
-            // applied together here.
+            // applied together here. A measurement that was cancelled in the meantime does not
+            // enter this block, so its results are dropped.
             withContext(Dispatchers.Main) {
                 binding.downloadSpeed.text = speed
                 binding.networLatency.text = ping
@@ -407,7 +452,7 @@
 
     /**
      * onDisconnected does nothing, so the last measured figures stay on screen until the next
-     * connection triggers a refresh.
+     * connection, or a tap on one of them, triggers a refresh.
      */
     private val mOnNetworkStatusChangedListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
